The reply dialog takes no care of the soft keyboard. Callers that open it so the user can write a reply have no way to open it ready to type: nothing puts the caret in the reply box or brings the keyboard up, so the user has to tap the box first. The keyboard also stays up after a reply is posted, when the user drags the list to read older replies, and when the back arrow closes the dialog. I want callers to be able to choose to open the dialog with the keyboard up. I also want the keyboard to get out of the way in those three cases. Callers that set nothing should open the dialog exactly as they do today.

The dialog today sets up three things. In onStart it applies the animation style and the full-screen size to the window. In onCreateView it looks up the list, the reply box and two buttons. In onViewCreated it calls getChildrenComments. Nothing in these steps asks for focus or for the soft keyboard, so a user who opens the dialog to answer a comment still has to tap et_comment before typing. The same is true of the rest of the class. After postChildComment succeeds, the callback clears the text with et_comment.setText(""), updates the adapter and calls scrollToBottom, but the keyboard stays open. The iv_back branch of onClick goes straight to getDialog().cancel(). onScrollStateChanged is empty.

The one caller creates the fragment with the no-argument constructor and then calls setParentComment and setCommentPosition. An option in the same shape suits that caller: a plain boolean field with a getter and setter, false by default. A caller that wants the reply flow sets it to true before showing the dialog. The existing caller never touches it, so it keeps today's behaviour. I do not add a constructor argument or a bundle entry. The fragment already takes its inputs through setters, and a second style of passing options would be odd next to them.

The main question is where to ask for the keyboard. DialogFragment shows its dialog inside super.onStart(), and the file's onStart already works on the window right after that call. A soft input state of "visible" on the window only takes effect when the window gets focus as a newly shown window. So it should be set before the dialog is shown, which means before super.onStart(). I move the existing `Dialog dialog = getDialog();` above super.onStart() and apply the soft input mode there when the option is on. The existing block after super.onStart() then uses the same dialog variable, so the animation and layout code stays as it is. The dialog object is the same before and after super.onStart(), so reading it earlier changes nothing for that block. Declaring a second Dialog variable is not possible anyway, because it would clash with the existing one in the same method.

I also need to keep the window's adjust mode. setSoftInputMode replaces the whole value, so a bare "state visible" would wipe any resize or pan behaviour that CommentDialogStyle probably sets for the window. That would matter for a dialog with a reply box pinned at the bottom. So I read the current softInputMode from the window attributes, keep only the bits under SOFT_INPUT_MASK_ADJUST, and combine them with SOFT_INPUT_STATE_VISIBLE. Suppose the theme asks for adjustResize. The window then ends up with adjustResize plus state visible, where today it has adjustResize with the theme's state. By onStart the content view has probably been set already, so the theme's mode is in the attributes by then. Whether that holds on every support library version still has to be checked on a device.

The keyboard needs a focused editor to type into. So onViewCreated, after getChildrenComments, calls et_comment.requestFocus() when the option is on. The list is set up first because getChildrenComments adds the footer and the adapter. Focusing afterwards means the list setup cannot take focus back from the reply box.

Another approach is to call InputMethodManager.showSoftInput from a posted runnable once the view is attached. That is known to fail when the window does not yet have focus, and it usually ends up needing a delay. The window state flag is the route the platform provides for this, and it needs no timing. It probably also does not bring the keyboard back when the user returns to the app, because showing the existing dialog again does not count as a fresh window. So leaving the flag set does no harm and I do not need a one-shot guard.

For hiding the keyboard I add one small private helper at the end of the class. It gets the InputMethodManager from the stored context and calls hideSoftInputFromWindow with et_comment's window token and no flags. It returns early if the context or the reply box is not there yet, and it checks for a null manager. Given a token that is not showing the keyboard, the call simply does nothing, so calling it more often than needed is harmless.

The helper runs in three places. In onClick, the iv_back branch calls it before getDialog().cancel(), so the keyboard does not linger over the comments screen underneath. In the post callback it runs right after et_comment.setText(""). The reply is done at that point, and scrollToBottom should show the new reply with the full list height rather than half a screen. In onScrollStateChanged it runs when the state is SCROLL_STATE_TOUCH_SCROLL, which means the user is dragging the list to read.

The scroll case needs care. scrollToBottom moves the list with setSelection, which is the only place the fragment moves the list itself. Those are programmatic moves, not a finger drag, so they should not report the touch-scroll state. A fling only follows a touch scroll that has already hidden the keyboard. So the list does not fight the keyboard while the user types, and posting does not trigger the scroll handler. The new handler touches neither onScroll nor its loadingMore and moreItems paging logic, so paging stays as it is.

Take two examples. A caller that sets the option to true and opens the dialog for a parent with "3" replies gets the reply box focused and the keyboard up at once. Today the same caller gets the dialog with no focus request at all. Typing "hi" and posting then gives what the code gives today: the reply added, Skip one higher, the parent's count changed from "3" to "4", the list scrolled to the new row and the parent sent back to FragmentComments. The one difference is that the keyboard closes once the box is cleared. A caller that never sets the option, like the existing adapter code, gets the same soft input mode as before, because the guarded block in onStart does not run. It also gets no focus request in onViewCreated. The only visible change for that caller is that the keyboard, if the user opened it, closes on back, after posting and on a drag.

There are a few edge cases. If the post never succeeds, the callback does not run and the keyboard stays up with the text in place, which suits a retry. The whitespace-only and regex paths in onClick are unchanged, so a rejected input keeps the keyboard open for correcting. The back arrow hides the keyboard even if the option is off, which is harmless. The option is read only in onStart and onViewCreated, so setting it after the dialog is shown has no effect. The setter's comment says so.

A test should check three things. With the option on, the window's soft input mode carries the state-visible bit and keeps the adjust bits it had. With the option off, the mode is untouched. After onViewCreated with the option on, et_comment has focus. A Robolectric-style check can also confirm that a touch-scroll state change, a completed post and the back arrow each ask the input method manager to hide. It can also confirm that a setSelection call alone does not.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,13 +73,28 @@
     private View footer;
 
     /**
+     * When true, the dialog opens with the reply box focused and the soft keyboard up, for
+     * callers that open it to write a reply rather than only to read the thread. It is false by
+     * default, so the dialog opens without asking for the keyboard.
+     */
+    private boolean openKeyboard = false;
+
+    /**
      * The dialog window exists by onStart, so the animation style and the full-screen size are
      * applied to it here.
      */
     @Override
     public void onStart() {
+        Dialog dialog = getDialog();
+        // The keyboard state has to be set before super.onStart() shows the dialog, because a
+        // visible state only applies when the window first gains focus. The adjust bits already
+        // on the window (for example from the dialog style) are kept, and only the state is set.
+        if (openKeyboard && dialog != null && dialog.getWindow() != null) {
+            int adjustMode = dialog.getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            dialog.getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         super.onStart();
-        Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().getAttributes().windowAnimations = R.style.FragmentTransactionAnimation;
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -128,6 +144,12 @@
         // The parent comment must already be set. Otherwise getParentComment() returns null and
         // the first dereference in getChildrenComments throws.
         getChildrenComments();
+
+        // With the option on, the reply box takes focus after the list is set up, so the
+        // keyboard requested in onStart types into it.
+        if (openKeyboard) {
+            et_comment.requestFocus();
+        }
 
     }
 
@@ -242,10 +264,27 @@
         this.parentComment = parentComment;
     }
 
+    public boolean isOpenKeyboard() {
+        return openKeyboard;
+    }
+
+    /**
+     * Opens the dialog with the reply box focused and the keyboard up. It is read when the dialog
+     * starts, so it must be set before the dialog is shown.
+     */
+    public void setOpenKeyboard(boolean openKeyboard) {
+        this.openKeyboard = openKeyboard;
+    }
+
     //<editor-fold desc="ScrollListener">
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A finger drag on the list means the user is reading, so the keyboard is put away to
+        // show more rows. setSelection in scrollToBottom does not report a touch scroll, so
+        // posting a reply does not pass through here.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideKeyboard();
+        }
     }
 
 
@@ -276,6 +315,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                // Hidden first so the keyboard does not stay over the screen under the dialog.
+                hideKeyboard();
                 getDialog().cancel();
                 break;
 
@@ -342,6 +383,9 @@
                         globalCommentsList.get(0).setChildCommentsLength(String.valueOf(childComments));
                         adapter.updateAdapter(context, globalCommentsList);
                         et_comment.setText("");
+                        // The reply is done, so the keyboard is closed and the list gets its full
+                        // height back before it scrolls to the new reply.
+                        hideKeyboard();
                         // Runs after updateAdapter, so the adapter's count already includes the
                         // new reply and the selection lands on it.
                         scrollToBottom();
@@ -392,6 +436,20 @@
         lv_comments.setSelection(adapter.getCount() - 1);
     }
 
+    /**
+     * Method for hiding the soft keyboard opened for the reply box. Does nothing if the view is
+     * not set up yet or the keyboard is already hidden.
+     */
+    private void hideKeyboard(){
+        if (context == null || et_comment == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        }
+    }
+
 //</editor-fold>
 
 
